Text styled as bold and italic at once loses all of its styling when a message is sent. A StyleSpan whose style is BOLD_ITALIC is dropped like an unknown span, so a bold-italic word reaches the other side as plain text. If it is the only styling in the message, the message carries no font style at all. Bold-italic text should keep both styles: it should come out as a bold run and an italic run over the same characters. Each item should still carry a single style type, so anything that compares types keeps working.

Today getFontStyle walks every span of a Spanned and maps each one to a single type through a chained conditional. A StrikethroughSpan gives TYPE_STRIKE. A StyleSpan gives TYPE_BOLD when its style is Typeface.BOLD and TYPE_ITALIC when it is Typeface.ITALIC. Anything else gives 0, and a 0 is skipped. The comment above that conditional already says that BOLD_ITALIC falls into the 0 case and is dropped. That is the gap. A bold-italic StyleSpan is a single span with style 3, so it never equals BOLD or ITALIC, and the text under it leaves with no style.

The cause is the shape of the mapping, not a missed constant. The conditional can only produce one long per span. A bold-italic span stands for two styles, and the file's own rule says every item carries exactly one type flag. So one span has to be able to produce zero, one or two items.

I can see two ways to fix this. The first is to emit a single item whose type is TYPE_BOLD | TYPE_ITALIC, which is 3, since the constants are distinct powers of two. I reject it. The constants' comment promises exactly one flag per item. The sending fragment compares item types with == and != against single constants, for example item.getType() != FontStyleUtils.TYPE_FILE. The receiving side probably reads style items the same way. An item of type 3 would match neither TYPE_BOLD nor TYPE_ITALIC, and would most likely be ignored or mishandled. That would only move the loss somewhere else. The second way is to emit two items, one bold and one italic, over the same start and end. Every consumer that already understands a bold run and an italic run then renders both, and no stored format or protocol value changes. I go with that.

To make that possible, I move the span-to-type decision into a small private helper, typesOf, which returns an array of type flags. It returns an empty array for spans we don't keep, a one-element array for strike, bold or italic, and a two-element array holding TYPE_BOLD then TYPE_ITALIC for BOLD_ITALIC. A switch on getStyle() reads more plainly than extending the nested conditional. Typeface.BOLD, ITALIC and BOLD_ITALIC are compile-time int constants, so they are valid case labels. The default branch covers NORMAL and any other style value and returns an empty array, as the old 0 did.

The loop then computes start and end once per span and adds one item per returned type. The inclusive-end rule stays exactly as it is: the end is getSpanEnd minus one, and I keep its comment beside the end computation. Start and end are now read for every span, including ones that produce no item. That costs two lookups and changes no result, because an empty array adds nothing. The null-instead-of-empty rule at the end stays: if no span yields a type, items is empty and the method returns null.

Here is a worked example. Take the text "abcdef" with a single StyleSpan(BOLD_ITALIC) from 2 to 5, so getSpanEnd is 5. Under the present lines the span maps to 0, items stays empty, and getFontStyle returns null, so the message goes out unstyled. Under the new lines the same span gives two items: type 1 with startpos 2 and endpos 4, then type 2 with startpos 2 and endpos 4. The FontStyle holds both.

A second example adds a StrikethroughSpan from 0 to 2 to that text. Today the result is a FontStyle with one item, strike from 0 to 1. With the change it has the strike item plus the bold and italic pair. Item order still follows the order in which getSpans returns the spans. Within a bold-italic span, bold comes first.

Edge cases, as I see them. A StyleSpan with NORMAL style still yields nothing. Text that is not Spanned still returns null before any of this runs. A zero-length span behaves as it does now, with endpos one below startpos, because I do not touch that arithmetic. Text that carries both a separate bold span and a separate italic span over the same range already produced two items and still does. Bold-italic now gives the same pair, which is what a reader would expect. The collectEmojiItems and collectAttachmentItems methods are untouched, so emoji and attachment items keep their positions and fields.

Several comments describe the old behaviour, so they need rewording. The loop comment says BOLD_ITALIC is dropped, which becomes false. I rewrite it to say a bold-italic span gives one item of each kind. I also drop the word "sorted" from it, since nothing in that loop orders the spans. The method's javadoc, the class javadoc and the file's header comment all describe the bold, italic and strike runs, so each gains a short note on bold-italic. The constants' comment keeps its one-flag-per-item promise and adds that a two-style span becomes one item per style. That makes the rule explicit where the next reader will look for it.

Among callers, SessionChatInputFragment passes its input to getFontStyle with null options. Where the input holds bold-italic text, it now gets a non-null FontStyle or more items than before, which is the intended difference. Where it holds none, its result is unchanged. The options parameter remains unused, as it is today. Because no new type value appears, the checks in that fragment against TYPE_IMAGE, TYPE_FILE and TYPE_EMOJI see nothing new.

A test should pin down the following. A lone BOLD_ITALIC span over characters 2 to 4 yields exactly two items, bold then italic, both with startpos 2 and endpos 4. A BOLD span alone still yields one bold item. A NORMAL StyleSpan alone still yields null. No produced item ever has a type other than one of the single constants, which guards against anyone later collapsing the pair into a combined flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a message's styled text and attachments into font style items, each with one type flag and
  * an inclusive start and end position. getFontStyle builds a complete FontStyle from the text's
- * spans. collectEmojiItems and collectAttachmentItems append to a list the caller owns, so one
+ * spans, turning a bold-italic span into a bold and an italic item over the same characters.
+ * collectEmojiItems and collectAttachmentItems append to a list the caller owns, so one
  * list can gather all three kinds. Attachments take consecutive positions, images first and then
  * files.
  */
@@ -24,12 +25,15 @@
 import java.util.List;
 
 /**
- * A message's font style: its bold, italic and strike-through runs, its emoji and its attachments
- * as style items (attachments after the text, one position each).
+ * A message's font style: its bold, italic and strike-through runs (bold-italic text counting as
+ * both a bold and an italic run), its emoji and its attachments as style items (attachments after
+ * the text, one position each).
  */
 public class FontStyleUtils {
     /**
      * Each type is a distinct power of two, and every item built here carries exactly one of them.
+     * A span standing for two styles, such as BOLD_ITALIC, becomes one item per style rather than
+     * one item with both flags set.
      */
     public static final long TYPE_BOLD = 1;
     public static final long TYPE_ITALIC = 2;
@@ -38,7 +42,10 @@
     public static final long TYPE_FILE = 33554432L;
     public static final long TYPE_EMOJI = 1073741824L;
 
-    /** The text's style runs; null when it has none. */
+    /**
+     * The text's style runs, with a bold-italic span given as a bold run and an italic run over the
+     * same characters; null when it has none.
+     */
     @Nullable
     public static ZMsgProtos.FontStyle getFontStyle(@NonNull CharSequence text, @Nullable Object options) {
         if (!(text instanceof Spanned)) {
@@ -47,21 +54,47 @@
         Spanned spanned = (Spanned) text;
         List<ZMsgProtos.FontStyleItem> items = new ArrayList<>();
         for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
-            // Spans of every kind are fetched and sorted here. A StyleSpan whose style is neither
-            // BOLD nor ITALIC, such as BOLD_ITALIC, gives 0 and is dropped, as is any other span
-            // type.
-            long type = span instanceof StrikethroughSpan ? TYPE_STRIKE : !(span instanceof StyleSpan) ? 0
-                    : ((StyleSpan) span).getStyle() == Typeface.BOLD ? TYPE_BOLD
-                    : ((StyleSpan) span).getStyle() == Typeface.ITALIC ? TYPE_ITALIC : 0;
-            if (type != 0) {
-                // The end is stored inclusive: a bold span over characters 3 to 5 has getSpanEnd 6
-                // and gives startpos 3, endpos 5.
-                items.add(ZMsgProtos.FontStyleItem.newBuilder().setType(type).setStartpos(spanned.getSpanStart(span))
-                        .setEndpos(spanned.getSpanEnd(span) - 1).build());
+            // Spans of every kind are fetched here. A StrikethroughSpan gives a strike item and a
+            // StyleSpan a bold item, an italic item or, for BOLD_ITALIC, one of each over the same
+            // characters. A StyleSpan of any other style, such as NORMAL, gives none, as does any
+            // other span type.
+            int start = spanned.getSpanStart(span);
+            // The end is stored inclusive: a bold span over characters 3 to 5 has getSpanEnd 6
+            // and gives startpos 3, endpos 5.
+            int end = spanned.getSpanEnd(span) - 1;
+            for (long type : typesOf(span)) {
+                items.add(ZMsgProtos.FontStyleItem.newBuilder().setType(type).setStartpos(start).setEndpos(end)
+                        .build());
             }
         }
         // Text with no matching span yields null rather than an empty FontStyle.
         return items.isEmpty() ? null : ZMsgProtos.FontStyle.newBuilder().addAllItem(items).build();
+    }
+
+    /**
+     * The style types one span stands for, each a single type flag, in the order their items are
+     * added; empty when the span carries no style kept here.
+     */
+    @NonNull
+    private static long[] typesOf(@NonNull Object span) {
+        if (span instanceof StrikethroughSpan) {
+            return new long[] {TYPE_STRIKE};
+        }
+        if (!(span instanceof StyleSpan)) {
+            return new long[0];
+        }
+        switch (((StyleSpan) span).getStyle()) {
+            case Typeface.BOLD:
+                return new long[] {TYPE_BOLD};
+            case Typeface.ITALIC:
+                return new long[] {TYPE_ITALIC};
+            case Typeface.BOLD_ITALIC:
+                // One item per style, never a combined flag, so a reader comparing a type with
+                // TYPE_BOLD or TYPE_ITALIC still matches both.
+                return new long[] {TYPE_BOLD, TYPE_ITALIC};
+            default:
+                return new long[0];
+        }
     }
 
     /** One emoji item per client emoji in the text, at its place. */
